The list of settings shortcuts that `generateSetting` builds is more repetitive than it needs to be. Every entry is spread over three lines and spells out the same two argument names, while the label in front of them has no name at all. This hides the part that differs between entries and makes the list slow to scan or extend.

Please make the entries more compact and consistent in how they pass their values. The shortcuts, their order, labels, actions and icons must stay exactly as they are, and existing callers must not need any change.

`generateSetting` returns a `listOf` with ten constructor calls, and each call takes three lines: the label, then `settingName = ...`, then `icon = ...`. The two argument names therefore occur ten times each without telling the reader anything new, because the values already say what they are. An action always reads as `Settings.ACTION_...` or `Intent.ACTION_...`, and an icon always reads as `R.drawable.ic_...`. The calls are also mixed in style, since the label is passed by position and the other two by name. The KDoc even has to explain that mixture.

I want to pass all three arguments by position and put the action and the icon together on the second line of each entry. The constructor already declares `name`, `settingName` and `icon` in exactly the order in which the entries supply them, so no value has to move relative to the others. The list shrinks from thirty lines of entries to twenty, and each entry reads as a label followed by what it opens and how it looks.

I considered a small private factory function with a shorter name, but it would only forward the same three values to the constructor, so it adds a step for the reader and removes no information. Putting a whole entry on one line is also tempting, but the longest one, Developer Settings, would run to over 130 characters at the current indentation. With two lines per entry, the Accessibility entry has the longest line at 105 characters, which I accept in order to keep all entries in the same shape. Naming the label as well would make the style consistent, but it would add repetition instead of removing it.

The real cost of positional arguments is that `name` and `settingName` are both `String`. If someone later reorders these two properties in the constructor, the named form keeps each action in `settingName`, although the positional label would already go wrong or fail to compile. In the fully positional form, the label and the action would silently trade places. The `icon` parameter is an `Int`, so swapping it with either string is a compile error. I therefore put a short comment at the constructor parameters that states the dependency, because that is where a reordering would happen. The KDoc on `generateSetting` also has to change, since its remark about passing the rest by name would become false.

Two entries show that the result is the same. For Airplane Mode, the present call gives `name` the value "Airplane Mode", `settingName` the value `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `icon` the value `R.drawable.ic_airplane`. The positional call binds the same three values to the same three properties. Battery is the entry to watch, because its action comes from `Intent` and not from `Settings`. It must keep `Intent.ACTION_POWER_USAGE_SUMMARY` together with `R.drawable.ic_battery`, and it does.

For callers nothing changes. The function keeps its signature and return type, it still builds the list with `listOf` on each call, and the property names stay as they are. The settings adapter holds a `List<TelrotecSetting>` and the search fragment handles a `Resource` that wraps such a list, so both keep compiling and receive equal entries. Code elsewhere that constructs the class with named arguments, if there is any, also keeps working, because the parameters are neither renamed nor reordered.

A test for this should pin down the content and not the call style. It should check that `generateSetting` returns ten entries, that the labels run from "Airplane Mode" to "Developer Settings" in the present order, and that each label is paired with its expected `settingName` and `icon`. Comparing `name` and `settingName` separately for every entry matters most, because that check catches the swap the compiler cannot see. Battery deserves an explicit assertion, as it is the one action taken from `Intent`.

@@ -14,6 +14,8 @@
  * but different actions are not equal.
  */
 data class TelrotecSetting(
+        // generateSetting relies on this parameter order: name and settingName are both String, so
+        // the compiler would not notice if they were swapped.
         val name: String,
         val settingName: String,
         val icon: Int) {
@@ -21,43 +23,33 @@
     companion object {
         /**
          * Builds a new list on each call with the entries in a fixed order, from Airplane Mode to
-         * Developer Settings; the first argument is passed by position as name and the rest by
-         * name.
+         * Developer Settings. Every entry passes its arguments by position: name on the first line,
+         * settingName and icon on the second.
          */
         fun generateSetting(): List<TelrotecSetting> {
             // The result is typed as a read-only List, so callers cannot add or remove shortcuts
             // through it.
             return listOf(
                     TelrotecSetting("Airplane Mode",
-                            settingName = Settings.ACTION_AIRPLANE_MODE_SETTINGS,
-                            icon = R.drawable.ic_airplane),
+                            Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.drawable.ic_airplane),
                     TelrotecSetting("Device Info",
-                            settingName = Settings.ACTION_DEVICE_INFO_SETTINGS,
-                            icon = R.drawable.ic_info),
+                            Settings.ACTION_DEVICE_INFO_SETTINGS, R.drawable.ic_info),
                     TelrotecSetting("Accessibility",
-                            settingName = Settings.ACTION_ACCESSIBILITY_SETTINGS,
-                            icon = R.drawable.ic_accessibility_setting),
+                            Settings.ACTION_ACCESSIBILITY_SETTINGS, R.drawable.ic_accessibility_setting),
                     TelrotecSetting("Battery",
-                            settingName = Intent.ACTION_POWER_USAGE_SUMMARY,
-                            icon = R.drawable.ic_battery),
+                            Intent.ACTION_POWER_USAGE_SUMMARY, R.drawable.ic_battery),
                     TelrotecSetting("Apps",
-                            settingName = Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
-                            icon = R.drawable.ic_apps),
+                            Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, R.drawable.ic_apps),
                     TelrotecSetting("Storage",
-                            settingName = Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
-                            icon = R.drawable.ic_search_storage),
+                            Settings.ACTION_INTERNAL_STORAGE_SETTINGS, R.drawable.ic_search_storage),
                     TelrotecSetting("Sound and Volume",
-                            settingName = Settings.ACTION_SOUND_SETTINGS,
-                            icon = R.drawable.ic_volume),
+                            Settings.ACTION_SOUND_SETTINGS, R.drawable.ic_volume),
                     TelrotecSetting("Display",
-                            settingName = Settings.ACTION_DISPLAY_SETTINGS,
-                            icon = R.drawable.ic_display),
+                            Settings.ACTION_DISPLAY_SETTINGS, R.drawable.ic_display),
                     TelrotecSetting("NFC",
-                            settingName = Settings.ACTION_NFC_SETTINGS,
-                            icon = R.drawable.ic_nfc),
+                            Settings.ACTION_NFC_SETTINGS, R.drawable.ic_nfc),
                     TelrotecSetting("Developer Settings",
-                            settingName = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-                            icon = R.drawable.ic_developer))
+                            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, R.drawable.ic_developer))
         }
     }
 }
